Long-pressing a filter in the filter strip does nothing, and the filters that take a strength setting always apply one fixed amount. Users who want a bolder look have no way to get it. A long press should apply a stronger version of the adjustable filters: contrast, pixelation, swirl, brightness and vignette. For every other filter it should behave exactly like a tap, so a long press never feels dead.

Right now the touch listener on the horizontal filter row does all its work in onItemClick. It maps the tapped position through dataSet to a Type, builds the matching Picasso Transformation with hard-coded parameters, and hands it to MainActivity's doFilter. onItemLongClick is already wired up by RecyclerItemClickListener, but its body is empty and the comment says so: long presses are received but do nothing. Several of the filters are clearly tunable. Contrast uses 2.0, pixelation uses a block size of 20, swirl uses radius 0.5 and angle 1.0, brightness uses 0.5, and the vignette ends at 0.75. A user who finds one of them too subtle has nowhere to go. The empty long-press callback is the natural place for a second strength.

I could pull the whole switch out into a helper that takes a strength flag and call it from both callbacks. That would rewrite all 23 cases just to change five of them, though, and it would touch every tap path. Instead, onItemLongClick gets its own short switch over dataSet.get(position) that only covers the tunable types. It builds them with stronger parameters: contrast 4.0, pixel size 40, swirl radius 0.75 with angle 2.0, brightness 0.8, and a vignette ending at 0.5 so the dark edge starts closer to the centre. The default case calls onItemClick(view, position) and returns, so every other type reuses the exact tap logic and cannot drift from it. I leave Kuwahara out on purpose. A larger radius there mostly adds GPU cost, not a visibly "stronger" look.

Two examples make this concrete. Today, a long press on position 3 (CT) applies nothing, and a tap applies ContrastFilterTransformation with 2.0. With the new callback, the tap still gives 2.0 and the long press gives 4.0. A long press on position 0 (GR) does nothing today. Afterwards it falls into the default case and applies the same GrayscaleTransformation a tap would. Taps are unchanged in every case, so the existing test that taps position 0 keeps getting grayscale.

For edge cases, brightness stays within the filter's usual -1 to 1 range, and the vignette centre and colour match the tap version. A Type added to dataSet later without a long-press case simply behaves like a tap. Its only risk of reaching doFilter as null is the one the tap switch already has. The cast of getActivity() to MainActivity is the same one onItemClick already relies on. RecyclerItemClickListener probably follows the usual GestureDetector pattern, where a long press does not also fire the single-tap callback, so the user should see only the strong filter. That still has to be checked against the listener's implementation.

Two comments need updating: the one above onItemLongClick, and the class header, which says only that the tapped filter is applied. A test should long-press CT and check that a contrast transformation with the stronger setting reaches doFilter, and long-press GR and check that it still yields grayscale.

@@ -1,5 +1,6 @@
 /*
  * Shows the photo filter choices in a single horizontal row and applies the one that is tapped. A
+ * long press applies a stronger variant of the adjustable filters and otherwise acts like a tap. A
  * fixed list of Type values feeds MainAdapter, and a click listener maps the tapped position back
  * to its Type. It then builds the matching Picasso Transformation and passes it to the hosting
  * MainActivity's doFilter. The order of dataSet is the only link between a row position and its
@@ -200,8 +201,36 @@
 
                     }
 
-                    // Long presses are received but do nothing.
+                    // A long press applies a stronger variant of the filters that take a strength
+                    // setting. Every other type falls back to the tap behaviour above.
                     @Override public void onItemLongClick(View view, int position) {
+
+                        Transformation transformation;
+                        switch (dataSet.get(position)){
+                            case CT:
+                                transformation = new ContrastFilterTransformation(getActivity(), 4.0f);
+                                break;
+                            case PL:
+                                transformation = new PixelationFilterTransformation(getActivity(), 40);
+                                break;
+                            case SL:
+                                transformation = new SwirlFilterTransformation(getActivity(), 0.75f, 2.0f, new PointF(0.5f, 0.5f));
+                                break;
+                            case BS:
+                                transformation = new BrightnessFilterTransformation(getActivity(), 0.8f);
+                                break;
+                            case VE:
+                                // The darkened edge ends at 0.5 instead of 0.75, so it reaches
+                                // further towards the centre.
+                                transformation = new VignetteFilterTransformation(getActivity(), new PointF(0.5f, 0.5f)
+                                        , new float[] { 0.0f, 0.0f, 0.0f }, 0.0f, 0.5f);
+                                break;
+                            default:
+                                onItemClick(view, position);
+                                return;
+                        }
+
+                        ((MainActivity) getActivity()).doFilter(transformation);
                     }
                 })
         );
